The AR screen tests only ever hold the phone facing due north, where the Museum's marker happens to sit in the middle. Nothing checks that the centred card actually follows the direction the phone points. A screen that always showed the nearest POI, whatever the heading, would still pass. We want a case where the same fix is kept and the phone is turned towards the Cafe, 13 degrees east of north. That case should show the Cafe on the centred card and open the Cafe's details. The north-facing test must keep its current checks.

The main AR test builds the whole scene inline. It creates a fused Location 670 m south of the Museum and wraps it in a LocationResult for the callback it digs out by reflection. It then builds one rotation-vector event from a hard-coded turn of 84 degrees about the device's x axis and pushes it through the shadowed SensorManager. Finally it reads the arOverlayView field, idles the main looper, draws a frame into a bitmap canvas and idles again. The assertions then say the overlay holds 101 and 102, that the card reads "Museum" and "670 m", and that clicking it starts PoisnewDetailActivity with id 101.

That one test cannot tell heading-driven selection apart from nearest-first selection. Facing north, the centred POI and the nearest POI are the same thing: the Museum. The comment on the fix already gives the layout that would separate them. The Cafe is 1.1 km away, 13 degrees east of north. If the phone is turned 13 degrees east, a correct screen must centre the Cafe even though the Museum is closer. That is the gap I want covered.

To write a second test without copying the fix, sensor and draw code twice, I first pull those three steps into helpers. sendFix(ar, latitude, longitude) builds the fused Location and hands it to locationCallback(ar) as the only location of a LocationResult. drawFrame(ar) reads arOverlayView, idles the main looper, draws one frame into a bitmap of the overlay's size, idles again and returns the overlay, so callers can read arPoints from it. The comments explaining why each step exists move into the helpers' javadoc and body, so nothing the original test explained is lost.

The interesting helper is sendHeading(degreesEastOfNorth). It has to produce a rotation vector for the same upright, 6-degree-down pose, with the camera turned about the world's up axis. In Android's world frame x points east, y north and z up, and the camera looks along device minus z. The existing 84-degree turn about x sends (0, 0, -1) to (0, sin 84°, -cos 84°), which is north and slightly below the horizon. That matches the comment "held upright facing north, tilted 6 degrees down".

A turn φ about world z sends north (0, 1, 0) to (-sin φ, cos φ, 0). So to swing the camera east, towards positive x, φ has to be negative: minus the heading. The full rotation is the yaw applied after the tilt, the quaternion product q_yaw ⊗ q_tilt. With yaw = (0, 0, sin y, cos y) and tilt = (sin t, 0, 0, cos t), where y and t are the half angles, the product works out to (cos y·sin t, sin y·sin t, sin y·cos t, cos y·cos t). The scalar comes last, as the rotation vector sensor reports it. The cross term (0, 0, sin y) × (sin t, 0, 0) gives the y component sin y·sin t.

For a heading of 0 the yaw half angle is 0. The values then come out as (sin 42°, 0, 0, cos 42°), about (0.669, 0, 0, 0.743), which is exactly the array the north test sends today. Passing 0 through the helper therefore keeps that test's input unchanged. The only change is that the zero components may be negative zero, which no rotation math distinguishes. For a heading of 13 the yaw half angle is -6.5 degrees. The values become roughly (0.993·0.669, -0.113·0.669, -0.113·0.743, 0.993·0.743), which is about (0.665, -0.076, -0.084, 0.738), and it still has unit length. Rotating (0, 0, -1) by that quaternion gives a direction whose horizontal part points 13 degrees east of north, with the same 6-degree dip.

I considered computing the rotation another way, for instance by building a rotation matrix and converting it. That would need more code and a conversion the file does not use anywhere. The closed-form quaternion product fits in four lines and keeps the same "half angle in, sin and cos out" style the test already uses. I also considered sending a second event to the north-facing screen instead of opening a fresh one. The overlay may smooth or filter successive sensor readings, and then a second reading might not move the marker all the way. So the new test opens its own screen and sends exactly one event, as the existing test does.

The new test, turningTowardsTheCafeCentresItsCardAndTheCardOpensIt, goes through openFromHome just like the first one. That way the camera-permission flow and the intent Home builds are exercised the same way. It sends the same fix at 55.225, 25.421, calls sendHeading(13) and draws one frame. It then asserts that arPoints still holds 101 first and 102 second, because turning the phone changes which marker is centred, not which POIs are nearby. It asserts that the card's poi_name reads "Cafe", and that clicking the card starts PoisnewDetailActivity with BUNDLE_POI_ID 102.

I leave out a distance assertion on the Cafe card on purpose. The only format the file shows is "670 m" for distances under a kilometre. How the screen writes a kilometre-plus distance is probably a formatter detail I would only be guessing at, and a wrong guess would make the test fail for reasons unrelated to heading. The name "Cafe" comes from the fix comment and is probably what the sample POI list in TestServer uses for id 102. That still has to be checked against the sample data when the test first runs.

There are a few edge cases in the geometry. The Museum sits 13 degrees off centre in the new pose, so it may well still be drawn, but it is no longer the middle marker. The test relies only on the card reflecting the centred one, which is the behaviour the first test already depends on. The Museum's distance does not matter to the new test. The pose keeps the 6-degree dip so the vertical placement matches what the north test proves works. That means any failure points at the horizontal, heading-driven choice alone.

The existing checks stay exactly as they are. The north test still asserts 101 and 102 in that order, "Museum", "670 m" and id 101 on click, all against the same inputs it produced before. It now reaches those inputs through the helpers. The pause test and the refused-permission test are left alone. The class comment at the top describes which tests exist, so I extend it to mention the second test. Its statement that the main test feeds one fix and one rotation event is still true.

sendFix stays static like locationCallback, since it needs only the activity. sendHeading is an instance method because it uses the sensors field kept in setUp, the same shadowed manager the activity registers with. drawFrame is static because it touches only the activity's overlay and the main looper. No new imports are needed, since Math is in java.lang and every other type the helpers use is already imported.

If the screen chose the card by distance alone, the new test would show "Museum" and fail on the name. If it read the heading with the wrong sign, the centred marker would move 13 degrees the other way, where the fix comment places no POI. The card would then likely stay empty or show the Museum, and the test would fail in either case. Those are exactly the regressions the north-only test lets through, and this case pins the heading down without loosening anything the suite already checks.

@@ -3,9 +3,10 @@
  * rotation-vector sensors and fine location allowed, then stores sample POIs through TestServer.
  * The main test reaches the screen through Home's camera-permission flow. It feeds one location
  * fix and one rotation event into the screen's own callbacks, draws a frame by hand, then checks
- * which POIs the overlay holds and what the centred card shows and opens. Two more tests check
- * that the camera and sensor are released on pause, and how Home reacts to a refused camera
- * permission.
+ * which POIs the overlay holds and what the centred card shows and opens. A second test feeds the
+ * same fix with the phone turned towards the other POI and checks that the centred card follows
+ * the heading. Two more tests check that the camera and sensor are released on pause, and how
+ * Home reacts to a refused camera permission.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.arLocationMarkers;
 
@@ -98,27 +99,10 @@
         ARLocationMarkersActivity ar = openFromHome();
 
         // One fix 670 m south of the Museum (the Cafe is 1.1 km away, 13 degrees east of north)
-        Location fix = new Location("fused");
-        fix.setLatitude(55.225);
-        fix.setLongitude(25.421);
-        // The fix is handed to the callback directly because no location service runs here to
-        // deliver it. LocationResult wraps it as its only location.
-        locationCallback(ar).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        sendFix(ar, 55.225, 25.421);
         // Held upright facing north, tilted 6 degrees down, so the Museum's marker sits in the middle
-        float halfAngle = (float) Math.toRadians(84) / 2;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{(float) Math.sin(halfAngle), 0, 0, (float) Math.cos(halfAngle)}).build());
-        // Private field read by reflection; it is the overlay view whose arPoints list is checked
-        // below.
-        AROverlayView overlay = ReflectionHelpers.getField(ar, "arOverlayView");
-        // Runs the work the fix and the sensor event posted to the main thread, so it is done
-        // before the overlay is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric lays views out but does not draw them; the frame is drawn as the display would
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Runs anything the draw posted to the main thread before the card's texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeading(0);
+        AROverlayView overlay = drawFrame(ar);
 
         // The overlay's arPoints list is expected to hold 101 first and 102 second.
         List<VirtualData> shown = ReflectionHelpers.getField(overlay, "arPoints");
@@ -134,6 +118,31 @@
         Intent detail = shadowOf(ar).getNextStartedActivity();
         assertEquals(PoisnewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra(PoisnewDetailActivity.BUNDLE_POI_ID, -1));
+    }
+
+    @Test
+    public void turningTowardsTheCafeCentresItsCardAndTheCardOpensIt() {
+        ARLocationMarkersActivity ar = openFromHome();
+
+        // The same fix as above, the phone now turned 13 degrees east so it points straight at the
+        // Cafe while the nearer Museum sits off to the left
+        sendFix(ar, 55.225, 25.421);
+        sendHeading(13);
+        AROverlayView overlay = drawFrame(ar);
+
+        // Turning changes which marker is centred, not which POIs the overlay holds.
+        List<VirtualData> shown = ReflectionHelpers.getField(overlay, "arPoints");
+        assertEquals(101, shown.get(0).getId());
+        assertEquals(102, shown.get(1).getId());
+        // The centred card follows the heading, so it shows the Cafe although the Museum is nearer.
+        View card = ar.findViewById(R.id.card);
+        assertEquals("Cafe", ((TextView) card.findViewById(R.id.poi_name)).getText().toString());
+
+        // A click on the centred card should start the POI detail with the Cafe's id.
+        card.performClick();
+        Intent detail = shadowOf(ar).getNextStartedActivity();
+        assertEquals(PoisnewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra(PoisnewDetailActivity.BUNDLE_POI_ID, -1));
     }
 
     @Test
@@ -191,6 +200,18 @@
         return Robolectric.buildActivity(ARLocationMarkersActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands one fix to the screen's callback directly, because no location service runs here to
+     * deliver it.
+     */
+    private static void sendFix(ARLocationMarkersActivity ar, double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // LocationResult wraps the fix as its only location.
+        locationCallback(ar).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
     /** The fix callback the screen registered, kept by BaseActivity's location-settings callback. */
     private static LocationCallback locationCallback(ARLocationMarkersActivity ar) {
         Object settingsCallback = ReflectionHelpers.getField(ar, "newGpsPermissionCallback");
@@ -198,4 +219,38 @@
         // reflective reads to reach it. Renaming either field breaks this helper.
         return ReflectionHelpers.getField(settingsCallback, "val$callback");
     }
+
+    /**
+     * Sends one rotation event for the phone held upright and tilted 6 degrees down, its camera
+     * turned the given number of degrees east of north.
+     */
+    private void sendHeading(float degreesEastOfNorth) {
+        // The tilt is a turn of 84 degrees about the device's x axis. The heading is a turn about the
+        // world's up axis after it, negative because turning east is clockwise seen from above.
+        float tiltHalf = (float) Math.toRadians(84) / 2;
+        float yawHalf = (float) Math.toRadians(-degreesEastOfNorth) / 2;
+        float[] rotation = new float[]{
+                (float) (Math.cos(yawHalf) * Math.sin(tiltHalf)),
+                (float) (Math.sin(yawHalf) * Math.sin(tiltHalf)),
+                (float) (Math.sin(yawHalf) * Math.cos(tiltHalf)),
+                (float) (Math.cos(yawHalf) * Math.cos(tiltHalf))};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(rotation).build());
+    }
+
+    /** Draws one frame of the screen's overlay as the display would, and returns the overlay. */
+    private static AROverlayView drawFrame(ARLocationMarkersActivity ar) {
+        // Private field read by reflection; it is the overlay view whose arPoints list the tests
+        // check.
+        AROverlayView overlay = ReflectionHelpers.getField(ar, "arOverlayView");
+        // Runs the work the fix and the sensor event posted to the main thread, so it is done
+        // before the overlay is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric lays views out but does not draw them; the frame is drawn as the display would
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Runs anything the draw posted to the main thread before the card's texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
 }
